The collection adapter repeats the same per-kind decisions in method after method. Looking up the descriptor and finishing a result branch on the discriminator although every branch does the same thing. Reading a builder's size and inserting into it each spell out the same casts and null checks that the capacity check already performs. A maintainer has to compare all these branches to learn which differences are real. Please restructure the class so that each rule is stated once and only genuine differences branch. Results, descriptor kinds, exception types and the handling of unusual discriminators must stay exactly as they are.

The discriminator decides very little in this class, yet it is consulted almost everywhere. In getDescriptor all three branches return the same field with the same cast. In toResult all three branches return obj. A switch tells the reader that the cases differ, so someone has to read each arm closely only to learn that they do not. That cost comes back on every visit.

The second kind of repetition is subtler. sizeOf, checkCapacity and insert each take a builder as a plain Object, cast it to ArrayList, HashSet or LinkedHashSet according to the discriminator, and call getClass on it so that null fails. That is one rule written three times. If one copy drifted from the others, a builder could be accepted for insertion and then refused when its size is read, and nothing in the structure guards against that.

The constructor has the same shape. Each arm calls getClass on the serializer, requires its descriptor to be non-null and builds a CollectionDescriptor. Only the last argument varies: 2 for discriminator 1, 3 for discriminator 2, and 1 for everything else. The number that matters sits at the end of a long line, repeated three times, and the remark about requireNonNull is attached to just one of the arms although it applies to all of them.

What I want is for the switches that remain to mean something. In the constructor that is the choice of a small integer, so the switch assigns a local descriptorKind and nothing more. The null check on the serializer and the construction of the descriptor follow once, after the switch. The order in which failures can occur does not change, because choosing an integer cannot fail: a null serializer that gets past the superclass constructor still fails at getClass, and a serializer without a descriptor still fails at requireNonNull.

For the builder casts, checkCapacity already does exactly what the other two methods need. It casts according to the discriminator, rejects null and hands back the same object. So sizeOf can call it and ask the result for its size, and insert can call it before adding. I considered a separate private helper for the cast, but checkCapacity would then either duplicate it or become a one-line wrapper around it. The class is final and so is the method, so nothing can override it and change what sizeOf or insert see.

The name is a slight mismatch, since nobody reads checkCapacity as a type check. I deal with that in the comment on the method, which says that sizeOf and insert depend on it and describes the two failures. The class comment says the same in short form. Renaming is not an option, because the method carries @Override and the name belongs to the superclass.

A bigger alternative is to give each collection kind its own small strategy object that knows how to create, cast and insert. That would remove the remaining switches, but it brings in a new type and three implementations to hold what comes down to a cast, a constructor call and one special insertion rule. It also fits badly with values outside 0 to 2, which pair the fallback descriptor kind with the linked set. I would need a fourth strategy, or an exception to the scheme, merely to keep that combination.

That combination deserves care. With discriminator 7 the present constructor falls into its default arm and passes 1 to the descriptor, while sizeOf, checkCapacity and insert treat the builder as a LinkedHashSet. It looks like an oversight, but descriptor kinds probably reach code that handles formats, so tidying is no occasion to change it. Under the new lines descriptorKind is still 1 for 7, and checkCapacity still casts to LinkedHashSet. The callers I know of construct the adapter with discriminator 0, for which the descriptor kind is 1 before and after.

Insertion is the one method where the kinds really do behave differently, and there are two behaviours, not three. A list takes the index; both kinds of set ignore it. Take discriminator 0 and insert "a" at 0, "b" at 1 and "a" at 2. Today the ArrayList ends as a, b, a, and sizeOf gives 3. With the new lines checkCapacity returns that same ArrayList, the discriminator is 0, the indexed add runs, and the outcome is again a, b, a with size 3.

With discriminator 1 and the same three calls, the present code casts to HashSet and calls add each time, so the second "a" is dropped and sizeOf gives 2. Under the new lines the call goes through Collection, but the object is still the HashSet, so its own add runs and the size is again 2. A linked set behaves the same way and keeps its insertion order, because that property belongs to the object and not to the static type used for the call.

The failing cases should hold as well. If sizeOf receives a HashSet while the discriminator is 0, the cast to ArrayList throws ClassCastException today; afterwards the same cast throws it from inside checkCapacity. A null builder passes the cast and fails at getClass with NullPointerException either way. The only trace of the move is one extra frame in the stack. Casting straight to Collection in sizeOf would be shorter still, but it would quietly accept a mismatched builder, so I rule it out.

A less obvious case is a LinkedHashSet handed in under discriminator 1. It is a subclass of HashSet, so it is accepted now and has to remain accepted. Comparing exact classes would break that; keeping the existing casts preserves it. In the other direction, a plain HashSet under discriminator 2 is refused today and continues to be.

For getDescriptor the cast to CollectionDescriptor has no effect on callers, since the method is declared to return SerialDescriptor and the field already has that type. The constructor only ever stores a CollectionDescriptor there, so the cast cannot fail either. Returning the field directly is enough. toResult likewise returns its argument, and I keep the remark that no copy is made, because anyone holding on to the builder shares it with the result.

Tests should pin the behaviour and not the structure. For discriminators 0, 1, 2 and something like 7, I would check the descriptor kind, the insertion sequence above with its size, and that toResult gives back the very same object. I would add a null builder and a mismatched builder to both sizeOf and insert, expecting the two exception types, plus a LinkedHashSet under discriminator 1 that has to succeed. A serializer whose descriptor is null should still fail at construction for each discriminator. All of these should pass equally on the present code, which makes them a fair guard for the restructuring.

@@ -2,7 +2,8 @@
  * One serializer class covers three collection kinds chosen by discriminator: 0 builds an
  * ArrayList, 1 a HashSet, and any other value a LinkedHashSet. newBuilder, insert and toResult
  * produce a collection, while collectionSize and iterator read one. The descriptor is built once
- * in the constructor from the element serializer's descriptor.
+ * in the constructor from the element serializer's descriptor. The cast and null check that each
+ * kind of builder needs live in checkCapacity; sizeOf and insert go through it.
  */
 package app.core;
 
@@ -22,35 +23,27 @@
         this.discriminator = i;
         // The descriptor kind uses a different mapping: discriminator 1 gives kind 2, 2 gives kind
         // 3, and every other value, 0 included, gives kind 1.
+        int descriptorKind;
         switch (i) {
             case 1:
-                kSerializerArray.getClass();
-                // requireNonNull makes a serializer with no descriptor fail at construction.
-                this.descriptor = new CollectionDescriptor(Objects.requireNonNull(kSerializerArray.getDescriptor()), 2);
+                descriptorKind = 2;
                 break;
             case 2:
-                kSerializerArray.getClass();
-                this.descriptor = new CollectionDescriptor(Objects.requireNonNull(kSerializerArray.getDescriptor()), 3);
+                descriptorKind = 3;
                 break;
             default:
-                kSerializerArray.getClass();
-                this.descriptor = new CollectionDescriptor(Objects.requireNonNull(kSerializerArray.getDescriptor()), 1);
+                descriptorKind = 1;
                 break;
         }
+        kSerializerArray.getClass();
+        // requireNonNull makes a serializer with no descriptor fail at construction.
+        this.descriptor = new CollectionDescriptor(Objects.requireNonNull(kSerializerArray.getDescriptor()), descriptorKind);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        // Every branch returns the descriptor built in the constructor, which is always a
-        // CollectionDescriptor.
-        switch (this.discriminator) {
-            case 0:
-                return (CollectionDescriptor) this.descriptor;
-            case 1:
-                return (CollectionDescriptor) this.descriptor;
-            default:
-                return (CollectionDescriptor) this.descriptor;
-        }
+        // Always the CollectionDescriptor built in the constructor, whatever the discriminator.
+        return this.descriptor;
     }
 
     @Override
@@ -67,22 +60,8 @@
 
     @Override
     public final int sizeOf(Object obj) {
-        switch (this.discriminator) {
-            case 0:
-                ArrayList arrayList = (ArrayList) obj;
-                // getClass throws NullPointerException on a null collection, and the cast throws
-                // ClassCastException when the object's type does not match the discriminator.
-                arrayList.getClass();
-                return arrayList.size();
-            case 1:
-                HashSet hashSet = (HashSet) obj;
-                hashSet.getClass();
-                return hashSet.size();
-            default:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
-                linkedHashSet.getClass();
-                return linkedHashSet.size();
-        }
+        // checkCapacity rejects null and a builder of the wrong type before the size is read.
+        return ((Collection) checkCapacity(obj)).size();
     }
 
     @Override
@@ -102,21 +81,16 @@
 
     @Override
     public final Object toResult(Object obj) {
-        switch (this.discriminator) {
-            case 0:
-                // The builder is already the finished collection, so it is returned without a
-                // copy.
-                return obj;
-            case 1:
-                return obj;
-            default:
-                return obj;
-        }
+        // For every kind the builder is already the finished collection, so it is returned without
+        // a copy.
+        return obj;
     }
 
     @Override
     public final Object checkCapacity(Object obj) {
-        // Nothing is resized; the builder is only cast, null-checked and returned.
+        // Nothing is resized; the builder is only cast, null-checked and returned. sizeOf and
+        // insert rely on this: the cast throws ClassCastException when the object's type does not
+        // match the discriminator, and getClass throws NullPointerException on a null collection.
         switch (this.discriminator) {
             case 0:
                 ArrayList arrayList = (ArrayList) obj;
@@ -135,25 +109,13 @@
 
     @Override
     public final void insert(int i, Object obj, Object obj2) {
-        switch (this.discriminator) {
-            case 0:
-                ArrayList arrayList = (ArrayList) obj;
-                arrayList.getClass();
-                // Lists insert at index i and shift later elements. Sets ignore the index and drop
-                // duplicates, so inserting "a", "b", "a" gives a list of size 3 but a set of size
-                // 2.
-                arrayList.add(i, obj2);
-                break;
-            case 1:
-                HashSet hashSet = (HashSet) obj;
-                hashSet.getClass();
-                hashSet.add(obj2);
-                break;
-            default:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
-                linkedHashSet.getClass();
-                linkedHashSet.add(obj2);
-                break;
+        Object builder = checkCapacity(obj);
+        // Lists insert at index i and shift later elements. Sets ignore the index and drop
+        // duplicates, so inserting "a", "b", "a" gives a list of size 3 but a set of size 2.
+        if (this.discriminator == 0) {
+            ((ArrayList) builder).add(i, obj2);
+        } else {
+            ((Collection) builder).add(obj2);
         }
     }
 }
